The first test in the menu test class crams four separate behaviours into one method: the header texts, the online/offline switch, the wait for the menu's own calls, and the device registration. When any one of them breaks, the failure hides the rest. Back handling is only checked with the drawer open over the home screen, not over a pushed screen. These should become focused cases that fail on their own. We also need coverage that back with the drawer open over the product screen only closes the drawer, and that registering the same device again is still reported as an update.

Today `menuMuestraPerfilCambiaModoYRegistraDispositivo` logs in as "ventas" and does everything in one pass. It answers an interrupted permission request with empty arrays and reads the header's name and period texts. It asserts that F_Visitas is the home fragment. It clicks the `ts_tipo` switch twice, checking the label and the "offline" flag each time. Then it reaches into `Cliente` by reflection for the `retrofit` field, takes the OkHttp dispatcher and waits until running plus queued calls reach zero. Finally it posts a registration body and expects "Dispositivo actualizado". Each group depends on nothing from the others except the login. Still, a failing header assertion stops the method before the switch or the registration are ever exercised, so one bug in the period text would hide a broken switch.

I want to split it along those seams. One test keeps the login, the permission-result call, the header texts and the F_Visitas check. A second logs in, finds the switch in the header and keeps the four toggling assertions exactly as they are, with the same opposite defaults passed to `getBoolean`. A third waits for the menu's calls and posts the registration. None of the original assertions is dropped or loosened; they are only distributed.

Splitting means the header lookup, the dispatcher wait and the registration post would each be written out more than once. So I pull them into small helpers. The first is a `cabecera` that returns `getHeaderView(0)` of `nav_view`. The second is an `esperarLlamadas` that holds the reflection on `Cliente.retrofit` and the `esperar` on the dispatcher counts. The third is a `registrar` that builds the same JSON body (UserId 1, DatoG with "token", `MenuActivity.getImei(menu)` and "ANDROID") and returns the "Mensaje" string of the reply. I make the last two instance methods rather than static like `texto`, because they call `esperar` and read `server`. Both come from AppTest, and I only know that the tests call them from instance context. Keeping the helpers non-static works whether those members are static or not.

Having `registrar` return the message string lets the registration test sharpen its claim cheaply. After the menu's own call has finished, the first post from the test answers "Dispositivo actualizado", as before. A second post with the identical body should give the same answer, because the device is just as known as it was a moment earlier. That pins down that repeating the registration never turns into a new-device reply. The menu runs this registration on every start, so that matters.

The back handling has a gap. `atrasCierraDrawerVaciaPilaYPreguntaSalir` opens the drawer over the home screen, presses back and waits for it to close. Only then does it push `F_Productos` and pop it again. Nothing checks that the drawer takes priority when a fragment is on the stack. The existing sequence implies an order in `onBackPressed`: close an open drawer first, then pop the stack, then ask to exit. A regression that popped the fragment while the drawer stayed open would pass today. I add a case that navigates to `nav_Productos`, asserts `F_Productos`, opens the drawer without animation and presses back. It asserts that the drawer is closed, that `F_Productos` is still the current fragment and that the activity is not finishing. A second back must then return to `F_Visitas`, still without finishing.

The drawer wait in the existing test is a small ritual. Robolectric draws no frames, so the lambda calls `drawer.computeScroll()` and returns whether the START drawer is no longer open. The new case needs exactly the same thing. I move the back press plus that wait into an `atrasCierraDrawer(menu, drawer)` helper and use it in both tests. The comment about Robolectric not drawing frames moves with the code, so it stays next to the `computeScroll` call it explains.

One edge case in the new back test is whether `navegar` leaves the drawer in a state that interferes with `openDrawer(GravityCompat.START, false)`. The existing test already relies on it: right after `navegar(menu, R.id.nav_Productos)` it presses back and expects the product screen to be popped, not a drawer to be closed. So after `navegar` the drawer is probably closed. Opening it without animation then puts it fully on screen. I also idle the main looper after the drawer closes, before checking the fragment. Any pending fragment transaction would then have run, and the `F_Productos` assertion means that no pop happened, not merely that none has run yet.

The permission-result call stays only in the header test. It exists to show that the menu survives an interrupted request. The header assertions that follow it are what would catch a crash or a half-built screen. The switch and registration tests do not need it, and leaving it out keeps them about their own behaviour.

To make the outcomes concrete: logged in as "ventas" with an empty period description, the header test still expects "Periodo:\nVentas: Si\nLinea: Gastro". If the line were wrong, say "Linea: Derma", today's method would stop there and never click the switch. After the split, only the header test fails and the switch test still reports "OFF LINE" then "ON LINE" independently. For the registration, the first `registrar` after the dispatcher reaches zero returns "Dispositivo actualizado". Under the new test, the second call with the same IMEI must return the same string, where before the test never made a second call.

For the back case with the drawer open over products: the first `onBackPressed` must leave `fragmento(menu)` an instance of `F_Productos` with `isFinishing()` false. The second must leave an `F_Visitas`. An implementation that checked the back stack before the drawer would yield `F_Visitas` after the first press and fail the new assertion.

The file's header comment says that "the first test" does the header, switch and registration work. After the split that is false, and it does not mention back over a pushed fragment with the drawer open. I reword it to speak of the first tests and to list the drawer closing over a pushed fragment among the back handling cases. The sync test stays as it is. No new imports are needed, because `Field`, `Dispatcher`, `OkHttpClient`, `Retrofit`, `JSONObject`, `JSONArray` and `DrawerLayout` are already imported and keep being used.

Test method names change for the split, but these are JUnit tests discovered by annotation, and nothing else in the program refers to them. Every production call stays the same: `onRequestPermissionsResult`, `performClick` on the switch, `Api.post` to "user/registerdevice", `onBackPressed` and the dialog buttons. Only the structure and the extra assertions differ.

@@ -1,9 +1,9 @@
 /*
- * Tests MenuActivity as the sync leaves it after log in. The first test checks the drawer header's
- * name, period and line texts, toggles the online/offline switch and its stored flag, then waits
- * for the menu's own calls to end before posting the device registration again. The others cover
- * back handling (closing the drawer, returning from a pushed fragment to F_Visitas, then
- * confirming exit) and starting a sync from the drawer.
+ * Tests MenuActivity as the sync leaves it after log in. The first tests check the drawer header's
+ * name, period and line texts, toggle the online/offline switch and its stored flag, and wait for
+ * the menu's own calls to end before posting the device registration again, twice. The others
+ * cover back handling (closing the drawer, also over a pushed fragment, returning from a pushed
+ * fragment to F_Visitas, then confirming exit) and starting a sync from the drawer.
  */
 package com.renrarel.schmidts_pharmas2;
 
@@ -44,20 +44,25 @@
 public class MenuTest extends AppTest {
 
     @Test
-    public void menuMuestraPerfilCambiaModoYRegistraDispositivo() throws Exception {
+    public void menuMuestraPerfilDelUsuario() throws Exception {
         MenuActivity menu = login("ventas", "1234");
         // a permission request interrupted, as when the screen is recreated, answers with no results
         menu.onRequestPermissionsResult(Permisos.MULTIPLE_PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
         // The header and the switch both work from this "Datos" preferences file.
         SharedPreferences datos = menu.getSharedPreferences("Datos", Context.MODE_PRIVATE);
-        View header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = cabecera(menu);
         assertEquals("Carlos Mendoza Rios", texto(header, R.id.txtNavNombre));
         // The period text comes from the preferences the login saved, so the expected string reads
         // it from there.
         assertEquals("Periodo:" + datos.getString("periodoDesc", "") + "\nVentas: Si\nLinea: Gastro", texto(header, R.id.mensaje));
         assertTrue(fragmento(menu) instanceof F_Visitas);
+    }
 
-        SwitchCompat modo = header.findViewById(R.id.ts_tipo);
+    @Test
+    public void interruptorCambiaModoYGuardaBandera() throws Exception {
+        MenuActivity menu = login("ventas", "1234");
+        SharedPreferences datos = menu.getSharedPreferences("Datos", Context.MODE_PRIVATE);
+        SwitchCompat modo = cabecera(menu).findViewById(R.id.ts_tipo);
         assertEquals("ON LINE", modo.getText().toString());
         // Each click toggles both the label and the "offline" flag; the defaults passed to
         // getBoolean are the opposite of the expected value, so a missing key would fail.
@@ -67,22 +72,18 @@
         modo.performClick();
         assertEquals("ON LINE", modo.getText().toString());
         assertFalse(datos.getBoolean("offline", true));
+    }
 
+    @Test
+    public void menuRegistraDispositivoAlIniciar() throws Exception {
+        MenuActivity menu = login("ventas", "1234");
         // Once the menu's own call is done, the same device is already known to the server.
-        Field f = Cliente.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        Dispatcher llamadas = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
-        // Both running and queued calls must reach zero so the menu's own registration has
-        // finished before the test registers again.
-        esperar(() -> llamadas.runningCallsCount() + llamadas.queuedCallsCount() == 0);
-        // The body repeats the device registration for user 1 with the token, the IMEI from
-        // MenuActivity.getImei and the platform name.
-        JSONObject registro = new JSONObject().put("UserId", 1)
-                .put("DatoG", new JSONArray().put("token").put(MenuActivity.getImei(menu)).put("ANDROID"));
+        esperarLlamadas();
         // The reply "Dispositivo actualizado" shows the server already knew the device from the
         // menu's call.
-        assertEquals("Dispositivo actualizado",
-                new JSONObject(Api.post(server.getBaseUrl() + "user/registerdevice", registro)).getString("Mensaje"));
+        assertEquals("Dispositivo actualizado", registrar(menu));
+        // Registering the same device again is still an update, never a new device.
+        assertEquals("Dispositivo actualizado", registrar(menu));
     }
 
     @Test
@@ -92,12 +93,7 @@
         // Opened without animation; the back press that follows must close it instead of leaving
         // the screen.
         drawer.openDrawer(GravityCompat.START, false);
-        menu.onBackPressed();
-        // Robolectric draws no frames: the drawer's slide moves on as a draw pass would move it.
-        esperar(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        atrasCierraDrawer(menu, drawer);
         // Product screen pushed on top of the visits home screen.
         navegar(menu, R.id.nav_Productos);
         assertTrue(fragmento(menu) instanceof F_Productos);
@@ -117,6 +113,25 @@
     }
 
     @Test
+    public void atrasConDrawerAbiertoSobreProductosSoloCierraDrawer() throws Exception {
+        MenuActivity menu = login("visitas", "1234");
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        navegar(menu, R.id.nav_Productos);
+        assertTrue(fragmento(menu) instanceof F_Productos);
+        // With a fragment pushed and the drawer open, back closes the drawer and pops nothing.
+        drawer.openDrawer(GravityCompat.START, false);
+        atrasCierraDrawer(menu, drawer);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fragmento(menu) instanceof F_Productos);
+        assertFalse(menu.isFinishing());
+        // Only the next back pops the product screen.
+        menu.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fragmento(menu) instanceof F_Visitas);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void sincronizarDesdeElDrawer() throws Exception {
         MenuActivity menu = login("visitas", "1234");
         navegar(menu, R.id.nav_sync);
@@ -128,4 +143,37 @@
     private static String texto(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static View cabecera(MenuActivity menu) {
+        return ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Presses back with the drawer open and waits until the drawer has closed. */
+    private void atrasCierraDrawer(MenuActivity menu, DrawerLayout drawer) throws Exception {
+        menu.onBackPressed();
+        // Robolectric draws no frames: the drawer's slide moves on as a draw pass would move it.
+        esperar(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Waits until the shared client has neither running nor queued calls. */
+    private void esperarLlamadas() throws Exception {
+        Field f = Cliente.class.getDeclaredField("retrofit");
+        f.setAccessible(true);
+        Dispatcher llamadas = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
+        // Both running and queued calls must reach zero so the menu's own registration has
+        // finished before the test registers again.
+        esperar(() -> llamadas.runningCallsCount() + llamadas.queuedCallsCount() == 0);
+    }
+
+    /** Posts the device registration again and returns the server's "Mensaje". */
+    private String registrar(MenuActivity menu) throws Exception {
+        // The body repeats the device registration for user 1 with the token, the IMEI from
+        // MenuActivity.getImei and the platform name.
+        JSONObject registro = new JSONObject().put("UserId", 1)
+                .put("DatoG", new JSONArray().put("token").put(MenuActivity.getImei(menu)).put("ANDROID"));
+        return new JSONObject(Api.post(server.getBaseUrl() + "user/registerdevice", registro)).getString("Mensaje");
+    }
 }
